The today's-special and recipe-link tests only cover one side of several behaviours. The saved offline copy of today's special is checked only through the drawer and only for a recipe whose calories are "-". Nothing checks that a recipe with calories keeps its nutrition facts visible. Nothing checks that the notification still opens the saved copy while the server is down. The favourite button is only checked going from saved to removed, never from unsaved to saved or back again. These paths should be covered so a regression in any of them is caught.

The test class opens single recipes in three ways. A view Intent carries a recipe link. An Intent carries the "todayspecial" extra the notification uses. The drawer item opened by `openDrawerItem(6)` loads today's special. For offline behaviour there is one test, `caloriesDashHidesNutritionAndCountsAllIngredients`. It starts the activity, builds the today's-special URL from `R.string.hbrecipes2`, `R.string.appname` and `R.string.catname`, and stores a JSON body under that key with `DatabaseHandler.addoffline`. It then sets `server.up` to false, opens drawer item 6, and asserts that `R.id.nutfacts` is `View.INVISIBLE` and that the screen shows "2\nIngredients".

That test pins down one branch of a two-way decision. It shows that "-" as calories hides the nutrition facts view. It never shows the other side, that a real calories value leaves the view visible. As written, the suite would not notice if the view were hidden for every recipe. The ingredient count has the same weakness. The only offline example has two `<br>`-separated lines. An off-by-one that happened to give 2 for that body would go unnoticed. A body with three lines gives a second data point.

The notification path has a similar gap. `todaysSpecialNotificationOpensIt` fetches `todayspecial.php?lang=en` and compares the action bar title to the live name, so it only exercises the online route. A user who taps the daily notification with no connection depends on the saved copy. No test starts the activity from that Intent with the server down. The drawer test shows the offline lookup works from the drawer. Whether the notification route reaches the same cache key is probably true, but nothing asserts it.

The favourite test has the same lopsidedness. `favouriteIconFollowsTheDatabase` saves recipe 102, opens its link, sees `R.drawable.favrg`, clicks once, and sees the count drop to 0 and the icon become `R.drawable.favr`. The adding direction is never checked. Neither is a second click that adds the recipe back. A bug where the button can remove but not add, or where the icon is set once and never refreshed after a second click, would pass.

All three new offline cases need the same setup: build the today's-special URL and store a body under it. Copying the two-line URL expression into two more tests would triple a string that has to match exactly what the app requests. So I move it into one private static helper, `saveOfflineSpecial`, that takes the JSON of a single recipe and wraps it in `{"data":[...]}`. It uses `RuntimeEnvironment.getApplication()` for the strings and the `DatabaseHandler`. It has to work before any activity exists, because the notification test must save the copy before `start` runs. That adds a `Context` import. `favouriteIconFollowsTheDatabase` already builds a `DatabaseHandler` from the application, and the activity then finds that row, so the application context reaches the same database the activity reads.

The existing calories-dash test then calls the helper in place of its inline URL and `addoffline`. The stored value must not change, so I check it. The old body was `{"data":[{"id":"130",...,"ln":"en"}]}`. The helper receives `{"id":"130",...,"ln":"en"}` and produces `"{\"data\":[" + recipe + "]}"`, which is the same string character for character. The key is the same concatenation over the same three string resources with the same `lang=en`. All its assertions stay as they are. I only reword the comment that said "keyed by that URL", because the URL is no longer built in that method.

I keep the order of that test and of the new drawer test: start the activity, save the copy, take the server down, open the drawer. I don't know for certain what the activity loads on its own at startup. If the home screen fetched today's special online, it could overwrite a copy saved earlier. The existing test saves after `start`, probably for that reason, so I follow it. The notification test cannot follow that order, because the Intent itself triggers the load. There I set `server.up` to false before `start`, so nothing online can replace the saved copy first.

The new drawer case stores recipe 132 with calories "320", nutritional facts "Protein 30g", and ingredients `<br> 2 chicken breast<br> 1 can beans<br> 1 jar salsa`. It expects `R.id.nutfacts` to be `View.VISIBLE`, "3\nIngredients", and "1 jar salsa" on screen. Compare the calories-dash body: "-" gives `View.INVISIBLE` and "2\nIngredients". With both tests in place, a visibility rule that ignores calories fails one of them, and so does a count that isn't one per line.

The new notification case stores recipe 131, "Saved Lentil Soup", with three ingredient lines ending in "4 cup stock" and the description "<br> Stir now and then.". It starts from the same `putExtra("todayspecial", "todayspecial")` Intent as the online test and waits for the description text. It asserts the action bar title, "3\nIngredients", and "4 cup stock". The title check uses the same `assertEquals(name, getSupportActionBar().getTitle())` form as the online test, so it compares the same way. With no server, the only place that title can come from is the saved body.

For favourites I do two things. First, the existing test continues after the removal. A second click should bring `getrecipeCount("102")` back to 1 and the icon back to `favrg`. Second, a new test opens recipe 101, which nothing saves. It asserts a count of 0 and the `favr` icon, clicks once, and expects a count of 1 and `favrg`. I use 101 because `recipeLinkOpensTheRecipe` already shows that link loading fully. The count of 1 after the click assumes that adding stores exactly one row per recipe. Removal drops 102 to 0 after a single saved row, so that is probably how the handler counts.

The new favourite test leaves the rate prompt alone. `ratevar` starts at its default there, and the rate-prompt test shows the prompt comes from a specific counter state, not from every click. Asserting anything about a dialog here would rely on rules this class never states. The rate-prompt test itself stays as it is.

The file header describes what the class covers, and it would now undersell it. I extend it to say the offline special is read both from the drawer and from the notification, with and without nutrition facts, and that the favourite icon is followed both ways. None of the shared helpers callers might use change signature. `start`, `openLink` and `favouriteIcon` are untouched. The only new member is private, and every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity opens a single recipe from outside and how that recipe screen behaves.
  * It covers a view Intent carrying a recipe link, the today's-special extra of a notification, an
- * offline today's special read from the saved copy, the favourite button's icon and the rate
- * prompt that favouriting raises. Each test starts the activity with English as the language
+ * offline today's special read from the saved copy (from the drawer and from the notification,
+ * with and without nutrition facts), the favourite button's icon as a recipe is saved and removed,
+ * and the rate prompt that favouriting raises. Each test starts the activity with English as the language
  * preference. Most then wait until the recipe's Directions text is on screen before checking.
  */
 package com.melvonex.slowcookerrecipes;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +56,15 @@
         return shadowOf(((ImageView) main.findViewById(R.id.Button1)).getBackground()).getCreatedFromResId();
     }
 
+    private static void saveOfflineSpecial(String recipe) {
+        // Rebuilds the exact today's-special URL the app asks for, so the offline copy saved here
+        // is found under that key. The recipe is wrapped as the only entry of the data array.
+        Context app = RuntimeEnvironment.getApplication();
+        String url = "http://203.0.113.10/~appdata/" + app.getString(R.string.hbrecipes2) + "/commoncodes/todayspecial.php?lang=en&appname="
+                + app.getString(R.string.appname) + "&catname=" + app.getString(R.string.catname);
+        new DatabaseHandler(app).addoffline(new Contact(url, "{\"data\":[" + recipe + "]}"));
+    }
+
     @Test
     public void recipeLinkOpensTheRecipe() {
         MainActivity main = openLink("101");
@@ -79,16 +90,28 @@
     }
 
     @Test
+    public void todaysSpecialNotificationFallsBackToTheSavedCopy() {
+        // The copy is saved and the server taken down before the activity starts, so the
+        // notification can only show what was saved under the today's-special URL.
+        saveOfflineSpecial("{\"id\":\"131\",\"name\":\"Saved Lentil Soup\",\"imageurl\":\"\",\"description\":\"<br> Stir now and then.\","
+                + "\"ingradiants\":\"<br> 1 cup lentils<br> 1 onion<br> 4 cup stock\",\"tduration\":\"7 hours\",\"servings\":\"6\","
+                + "\"calories\":\"-\",\"nutritionalfacts\":\"-\",\"ln\":\"en\"}");
+        server.up = false;
+        MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("todayspecial", "todayspecial"));
+        waitFor(() -> screen(main).contains("Stir now and then."));
+        assertEquals("Saved Lentil Soup", main.getSupportActionBar().getTitle());
+        assertTrue(screen(main), screen(main).contains("3\nIngredients"));
+        assertTrue(screen(main), screen(main).contains("4 cup stock"));
+    }
+
+    @Test
     public void caloriesDashHidesNutritionAndCountsAllIngredients() {
         MainActivity main = start(new Intent());
-        // Rebuilds the exact today's-special URL the app asks for, so the offline copy saved below
-        // is found under that key.
-        String url = "http://203.0.113.10/~appdata/" + main.getString(R.string.hbrecipes2) + "/commoncodes/todayspecial.php?lang=en&appname="
-                + main.getString(R.string.appname) + "&catname=" + main.getString(R.string.catname);
-        new DatabaseHandler(main).addoffline(new Contact(url, "{\"data\":[{\"id\":\"130\",\"name\":\"Plain Broth\",\"imageurl\":\"\","
+        saveOfflineSpecial("{\"id\":\"130\",\"name\":\"Plain Broth\",\"imageurl\":\"\","
                 + "\"description\":\"<br> Simmer all day.\",\"ingradiants\":\"<br> 1 bone<br> 2 l water\",\"tduration\":\"10 hours\","
-                + "\"servings\":\"4\",\"calories\":\"-\",\"nutritionalfacts\":\"-\",\"ln\":\"en\"}]}"));
-        // With the server down, the screen can only come from the saved copy keyed by that URL.
+                + "\"servings\":\"4\",\"calories\":\"-\",\"nutritionalfacts\":\"-\",\"ln\":\"en\"}");
+        // With the server down, the screen can only come from the saved copy keyed by the
+        // today's-special URL.
         server.up = false;
         main.openDrawerItem(6);
         waitFor(() -> screen(main).contains("Simmer all day."));
@@ -97,6 +120,22 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.nutfacts).getVisibility());
         assertTrue(screen(main), screen(main).contains("2\nIngredients"));
         assertTrue(screen(main), screen(main).contains("2 l water"));
+    }
+
+    @Test
+    public void caloriesValueShowsNutritionAndCountsEachIngredient() {
+        MainActivity main = start(new Intent());
+        saveOfflineSpecial("{\"id\":\"132\",\"name\":\"Chicken Chili\",\"imageurl\":\"\",\"description\":\"<br> Shred before serving.\","
+                + "\"ingradiants\":\"<br> 2 chicken breast<br> 1 can beans<br> 1 jar salsa\",\"tduration\":\"6 hours\",\"servings\":\"6\","
+                + "\"calories\":\"320\",\"nutritionalfacts\":\"Protein 30g\",\"ln\":\"en\"}");
+        server.up = false;
+        main.openDrawerItem(6);
+        waitFor(() -> screen(main).contains("Shred before serving."));
+        // A real calories value keeps the nutrition facts view visible, and three <br>-separated
+        // lines give a count of 3.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nutfacts).getVisibility());
+        assertTrue(screen(main), screen(main).contains("3\nIngredients"));
+        assertTrue(screen(main), screen(main).contains("1 jar salsa"));
     }
 
     @Test
@@ -111,6 +150,23 @@
         main.findViewById(R.id.Button1).performClick();
         assertEquals(0, db.getrecipeCount("102"));
         assertEquals(R.drawable.favr, favouriteIcon(main));
+        // Clicking again saves it back: the count returns to 1 and the icon to favrg.
+        main.findViewById(R.id.Button1).performClick();
+        assertEquals(1, db.getrecipeCount("102"));
+        assertEquals(R.drawable.favrg, favouriteIcon(main));
+    }
+
+    @Test
+    public void favouriteIconAddsAnUnsavedRecipe() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        MainActivity main = openLink("101");
+        // Nothing is saved for 101, so the link opens it with the favr icon.
+        assertEquals(0, db.getrecipeCount("101"));
+        assertEquals(R.drawable.favr, favouriteIcon(main));
+        // Clicking saves it: the database count for 101 becomes 1 and the icon switches to favrg.
+        main.findViewById(R.id.Button1).performClick();
+        assertEquals(1, db.getrecipeCount("101"));
+        assertEquals(R.drawable.favrg, favouriteIcon(main));
     }
 
     @Test
